The four home-screen requests that report back to the caller (timeline, center banners, top banners, topics) each spell out the same anonymous observer: pass the bean to onSuccess, or pass the fixed text "失败" to onFailed. Only the bean type differs. Because the forwarding rule and the failure text are copied four times, any change to how failures reach the view model has to be repeated by hand in each copy, and the copies can drift apart. The forwarding behaviour should be defined once and shared, and callers should still get exactly the same results and the same failure text as today.

Each of the four callback-taking methods builds a fresh NockApiRepository, calls one API method and subscribes a new anonymous DefaultObserver typed to that call's bean. Every such observer does the same two things. handleError drops the ExceptionReason and calls callback.onFailed("失败"). onSuccess passes the bean it receives straight to callback.onSuccess. The bean type and the parameter name are the only differences between the observers in getHomeTimeline, getHomeCenterBanners, getHomeTopBanners and getHomeTopics.

This repetition exists because the observer was written inline at each call site, not because the methods actually need different handling. The class comment already treats them as one pattern: every method except clickBanner passes the bean to onSuccess or a fixed failure text to onFailed. The code does not express that rule in one place, though, and the literal "失败" appears four times. If someone later wants a different failure text, or wants to pass more detail to the view model, all four copies must be changed the same way. Missing one would make one home-screen section behave differently from the others without anyone noticing.

My plan is a single private generic helper, forwardTo, that takes a ResultCallback<T> and returns a DefaultObserver<T> doing exactly what the inline observers do now. Each method then becomes its API call followed by subscribe(forwardTo(callback)). DefaultObserver is already generic in this file: it is subclassed as DefaultObserver<BaseBean>, DefaultObserver<DiscoverTimelineBean> and so on, with onSuccess taking the type argument. So an anonymous DefaultObserver<T> inside a generic method compiles the same way, and the overridden onSuccess(T data) matches. ExceptionReason is named unqualified inside the existing anonymous subclasses, so it is probably a member type reachable through DefaultObserver. It stays reachable inside the helper's anonymous subclass for the same reason. No new import is needed.

The failure text also moves into a private static final String constant, with the same characters as the current literal. The helper then refers to the constant. Keeping the text as one named value means the wording the view model receives is defined in one spot, next to the singleton field, and not hidden inside an observer body.

I considered something more ambitious: a helper that takes the observable itself and subscribes internally, so each method body would shrink to a single call. That would require naming the return type of NockApiRepository's methods. The file never names it; it only calls subscribe on the result. Guessing that type would mean importing a class the file does not yet reference, and tying the helper to a reactive library type I can only infer. Returning the observer instead keeps the existing subscribe(...) calls exactly as they are and relies only on types the file already uses. It removes the same duplication with less risk.

I am leaving clickBanner alone. Its observer is different on purpose: both methods are empty, there is no callback, and the class comment and the inline comment both describe it as fire-and-forget. Routing it through forwardTo would require inventing a callback the caller does not pass. Generalising the helper to also cover an ignore-everything case would add a mode that exists only for that one method. The duplication I am targeting is the four identical forwarding observers, and clickBanner is not one of them.

Several comments need attention. The comment inside getHomeTimeline's handleError says the reason is dropped and only the fixed failure text reaches the caller. That observer body is going away, so the statement moves into the helper's Javadoc, where it now applies to all four methods. The comment above the timeline call, saying it calls getDiscoverTimeline and forwards current and size unchanged, is still accurate and stays. The remarks in the other three methods also remain true: the center banners take no parameters, the top banners work like the center banners, and the topics take no paging arguments. The class header's description of onSuccess and onFailed behaviour is unchanged in substance, so it stays.

Here is a concrete case. Suppose HomeViewModel calls getHomeTimeline(1, 10, cb) and the request fails. Today the anonymous observer's handleError runs and cb.onFailed("失败") is called. After the change, the observer returned by forwardTo(cb) runs handleError, which calls cb.onFailed(FAILED_MESSAGE), and FAILED_MESSAGE holds "失败". The callback receives the identical string. If instead the request succeeds with some DiscoverTimelineBean b, today cb.onSuccess(b) is called, and afterwards the helper's onSuccess(T data) calls cb.onSuccess(data) with that same b. The same reference is passed, with no copying or wrapping.

A second case is getHomeTopics(cb). There, T is inferred from the ResultCallback<HomeTopicBean> argument, so forwardTo returns a DefaultObserver<HomeTopicBean>. That is exactly the type the current anonymous class extends, so subscribe sees the same static type it sees now. The same inference applies to HomeCenterBannersBean and HomeTopBannersBean, and each method's public signature stays exactly as it is.

Behaviour that callers could observe does not change. Every method still creates a new NockApiRepository per call, still subscribes once, and still invokes exactly one of onSuccess or onFailed per outcome, with the same arguments. The public names getInstance, clickBanner, getHomeTimeline, getHomeCenterBanners, getHomeTopBanners and getHomeTopics keep their parameters and return types. The calls from HomeViewModel therefore compile and behave as before. The new constant and helper are private, so nothing outside the class can come to depend on them.

One edge case is threading. DefaultObserver probably handles error mapping and possibly scheduling internally. Because the helper still produces a subclass of DefaultObserver and overrides only handleError and onSuccess, whatever the base class does around those hooks is unaffected. Another edge case is a null callback. Today a null callback would throw when the observer fires, and that stays the same, since the helper uses the callback in exactly the same way. I am deliberately not adding guards here.

A test should check, for each of the four methods, that a successful response passes the very same bean instance to onSuccess. It should also check that an error of any ExceptionReason yields a single onFailed call with the text "失败" and no onSuccess call. A test on clickBanner should confirm it still completes silently on both success and failure. That pins down the one method that intentionally does not use the shared forwarding.

@@ -20,6 +20,12 @@
 public class HomeContentRepository {
 
     private static HomeContentRepository instance;
+
+    /**
+     * Fixed text handed to onFailed by every request that reports back to a callback.
+     */
+    private static final String FAILED_MESSAGE = "失败";
+
     /**
      * Creates the instance on the first call; later calls return the same object.
      */
@@ -28,6 +34,26 @@
             instance = new HomeContentRepository();
         }
         return instance;
+    }
+
+    /**
+     * Builds an observer that hands a successful result to the callback unchanged and reports any
+     * failure as the fixed FAILED_MESSAGE text; the reason is dropped, and only that text reaches
+     * the caller.
+     * @param callback  回调
+     */
+    private <T> DefaultObserver<T> forwardTo(final ResultCallback<T> callback) {
+        return new DefaultObserver<T>() {
+            @Override
+            public void handleError(ExceptionReason reason) {
+                callback.onFailed(FAILED_MESSAGE);
+            }
+
+            @Override
+            public void onSuccess(T data) {
+                callback.onSuccess(data);
+            }
+        };
     }
 
     /**
@@ -62,19 +88,7 @@
         // This method calls getDiscoverTimeline and produces a DiscoverTimelineBean; current and
         // size are forwarded unchanged.
         new NockApiRepository().getDiscoverTimeline(current , size)
-                .subscribe(new DefaultObserver<DiscoverTimelineBean>() {
-                    @Override
-                    public void handleError(ExceptionReason reason) {
-                        // The reason is dropped, and only the fixed failure text reaches the
-                        // caller.
-                        callback.onFailed("失败");
-                    }
-
-                    @Override
-                    public void onSuccess(DiscoverTimelineBean discoverTimelineBean) {
-                        callback.onSuccess(discoverTimelineBean);
-                    }
-                });
+                .subscribe(forwardTo(callback));
     }
 
 
@@ -85,17 +99,7 @@
     public void getHomeCenterBanners(final ResultCallback<HomeCenterBannersBean> callback){
         // Takes no parameters: which banners come back is decided entirely by the API call.
         new NockApiRepository().getHomeCenterBanners()
-                .subscribe(new DefaultObserver<HomeCenterBannersBean>() {
-                    @Override
-                    public void handleError(ExceptionReason reason) {
-                        callback.onFailed("失败");
-                    }
-
-                    @Override
-                    public void onSuccess(HomeCenterBannersBean homeCenterBannersBean) {
-                        callback.onSuccess(homeCenterBannersBean);
-                    }
-                });
+                .subscribe(forwardTo(callback));
     }
 
 
@@ -106,17 +110,7 @@
     public void getHomeTopBanners(final ResultCallback<HomeTopBannersBean> callback){
         // Works the same way as the center banners, but returns a HomeTopBannersBean.
         new NockApiRepository().getHomeTopBanners()
-                .subscribe(new DefaultObserver<HomeTopBannersBean>() {
-                    @Override
-                    public void handleError(ExceptionReason reason) {
-                        callback.onFailed("失败");
-                    }
-
-                    @Override
-                    public void onSuccess(HomeTopBannersBean homeTopBannersBean) {
-                        callback.onSuccess(homeTopBannersBean);
-                    }
-                });
+                .subscribe(forwardTo(callback));
     }
 
 
@@ -127,17 +121,7 @@
     public void getHomeTopics(final ResultCallback<HomeTopicBean> callback){
         // The topic list takes no paging arguments; the whole result is one HomeTopicBean.
         new NockApiRepository().getHomeTopics()
-                .subscribe(new DefaultObserver<HomeTopicBean>() {
-                    @Override
-                    public void handleError(ExceptionReason reason) {
-                        callback.onFailed("失败");
-                    }
-
-                    @Override
-                    public void onSuccess(HomeTopicBean homeTopicBean) {
-                        callback.onSuccess(homeTopicBean);
-                    }
-                });
+                .subscribe(forwardTo(callback));
     }
     
 }
